The add-address executer is hard to follow. The constructor mixes checker setup with a long block that writes company and accounting defaults onto the VO. The two tax-flag branches differ only in the value they set. In execute, every type branch repeats the same AddressDao construction and account lookup. The two settings lookups carry result variables that serve no purpose.

I want this class reduced to one clear copy of each step. What gets saved, the defaults written, the order of the lookups and every exception must stay exactly as they are today.

The constructor does two unrelated jobs. It first appends the checkers and filters. Then, inline, it fetches the company settings, copies currency, weight unit, quality status, last change date, vendor tax rate and language onto the caller's VO, fetches the accounting settings, and sets the two tax flags. That second half is about twenty lines sitting between the checker chain and `vo = addressVo`. It makes the constructor read as one long procedure rather than "set up checks, apply defaults, remember the VO".

The tax flag logic is written as an if/else whose branches are mirror images. One calls `setUseCTaxRate(false)` and `setUseVTaxRate(false)`. The other calls both with `true`. The only real decision is one boolean: do the address's own tax rates apply? They do unless the accounting settings exist and `isUseZipCode()` is true. So the boolean is `coAcc == null || !coAcc.isUseZipCode()`, which is exactly the negation of the current if condition. Setting both flags from that boolean says the rule once. It also makes it obvious that the two flags always move together.

I move the defaults block into a private `applyCompanyDefaults(addressVo, account)` method placed right after the constructor. The constructor then calls it and keeps the comment saying that a failed settings lookup stops construction with FIND_DB_ERROR, which is still true. Inside the method the order stays the same. The company settings lookup comes first, then the six setters in their current order, then the accounting settings lookup, then the flags. That order is observable. If `getAccountingSettings` throws, the caller's VO already carries the company defaults. I keep that behaviour and state it in the method's comment rather than quietly changing it. I considered fetching both settings up front before touching the VO. That would be tidier, but it changes what a caller sees on a partial failure, and this task is a pure refactor.

In execute, all four branches evaluate `new AddressDao(BB2Account.getInstance(this.getUserName(), this.getSystem()))` and differ only in which insert method they call. I build that dao once inside the existing try block and let the if/else chain pick `addCustomerVendor`, `addCustomer`, `addVendor` or `addDepartment`. Because the construction stays inside the try, a DBAccessException from the lookup or the insert is still turned into a BizException with "ADDRESS" and SAVE_TO_DB_ERROR. The comment above the chain currently says "Each branch builds its AddressDao". That is about to become false, so I rewrite it to say the single dao is built from the looked-up account and not from getAccount(), while keeping the mapping of type to insert method.

I thought about replacing the chain with a switch on the string, or a map from type to a callback. A string switch depends on the language level, and nothing else in the file shows which level is in use. A map of callbacks would be heavier than the four-line dispatch it replaces. A plain if/else over one dao is the smallest honest simplification. The `result` variable and the single return at the end stay, in keeping with the rest of the file.

There is one edge in the reordering. Today, when `type` is null, `type.equals(...)` throws a NullPointerException before any account lookup happens. Afterwards the account lookup and the dao construction run first, and then the same NullPointerException follows. For any non-null type nothing changes, because every branch did the lookup anyway. Callers in the program only ever pass ALL, CUSTOMER, VENDOR or DEPARTMENT through the three-argument constructor. The two-argument constructor passes ALL, so null never reaches this point in practice.

The two settings getters each declare a `result` local initialised to null, assign it inside the try, and return it after the catch. Returning directly from the try does the same thing more plainly. The catch blocks keep their exact messages: "PART" with FIND_DB_ERROR for the company settings and "ACCOUNT_SETTING" with FIND_DB_ERROR for the accounting settings. Neither getter wraps the original exception as a cause, and I leave that alone because it is not part of this task. The javadoc on `getAccountingSettings` says the constructor treats a null result as the non-zip-code case. Strictly, that decision now lives in the new helper, so I reword it to name the helper.

Take a call with type CUSTOMER where the accounting settings report `isUseZipCode()` true. Under the present lines the constructor sets the company defaults, enters the if branch and sets both tax flags to false. Execute then builds an AddressDao inside the CUSTOMER branch and calls `addCustomer(vo)`. Under the new lines the helper computes `useAddressTaxRate` as `false || !true`, which is false, and sets both flags to false. Execute builds the dao before the chain and the CUSTOMER branch calls `addCustomer(vo)` on it. The VO and the returned value are the same.

Now take type DEPARTMENT with no accounting settings, so `getAccountingSettings` returns null. The present code falls into the else branch and sets both flags to true, and execute's final else calls `addDepartment`. The new boolean is `true || ...`, which short-circuits to true without touching `isUseZipCode`, so both flags are true. The final else calls `addDepartment` on the shared dao. The null guard therefore still protects against calling a method on a missing settings object.

Nothing outside the class changes. Both constructors keep their signatures, execute still returns the saved CustomerVendorAddressVO as an Object, and the new helper is private. The checker chain and the two UserNameToTrueNameFilter appends are untouched. `getLegalName()` is still evaluated in the constructor exactly as before.

A test should pin down the tax flags for three cases: accounting settings using zip codes, not using them, and absent. The first should give false/false and the other two true/true. It should also check that each of the four type values reaches the matching AddressDao method. It should confirm that a DBAccessException from the insert surfaces as SAVE_TO_DB_ERROR with "ADDRESS". Finally, a failure in the accounting settings lookup should still leave the company currency already written on the caller's VO.

@@ -57,6 +57,16 @@
 		
 		// Company settings are read at construction time and copied onto the caller's VO, so a
 		// failed settings lookup stops construction with FIND_DB_ERROR.
+		applyCompanyDefaults(addressVo, account);
+		vo = addressVo;
+	}
+
+	/**
+	 * Writes the company defaults onto the given VO. Company settings are looked up first and
+	 * accounting settings afterwards, so a failed accounting lookup leaves the company defaults
+	 * already written.
+	 */
+	private void applyCompanyDefaults(CustomerVendorAddressVO addressVo, BB2Account account) throws BizException {
 		CompanyVO company = getCompanySettings();
 		addressVo.setCurrency(company.getCurrency());
 		addressVo.setWeightUnit(company.getShippingWeightUnit());
@@ -65,17 +75,11 @@
 		addressVo.setVendorTaxRate(company.getDefaultVendorTax());
 		addressVo.setLanguage(account.getLanguage());
 		AccountingSettings coAcc = getAccountingSettings();
-		// tax rates are taken from the address unless the company uses zip code based tax
-		if( coAcc != null && coAcc.isUseZipCode() ){
-			addressVo.setUseCTaxRate(false);
-			addressVo.setUseVTaxRate(false);
-		}else {
-			// This branch also runs when no accounting settings exist, so a null coAcc leaves both
-			// tax flags true.
-			addressVo.setUseCTaxRate(true);
-			addressVo.setUseVTaxRate(true);
-		}
-		vo = addressVo;
+		// tax rates are taken from the address unless the company uses zip code based tax; when
+		// no accounting settings exist both tax flags are true.
+		boolean useAddressTaxRate = coAcc == null || !coAcc.isUseZipCode();
+		addressVo.setUseCTaxRate(useAddressTaxRate);
+		addressVo.setUseVTaxRate(useAddressTaxRate);
 	}
 
 	/* (non-Javadoc)
@@ -85,17 +89,18 @@
 	public Object execute() throws BizException {
 		CustomerVendorAddressVO result = null;
 		try {
-			// ALL calls addCustomerVendor, CUSTOMER calls addCustomer and VENDOR calls addVendor;
-			// any other value falls through to addDepartment. Each branch builds its AddressDao
-			// from an account looked up by user name and system, not from getAccount().
+			// The AddressDao is built from an account looked up by user name and system, not from
+			// getAccount(). ALL calls addCustomerVendor, CUSTOMER calls addCustomer and VENDOR
+			// calls addVendor; any other value falls through to addDepartment.
+			AddressDao dao = new AddressDao(BB2Account.getInstance(this.getUserName(), this.getSystem()));
 			if (type.equals(Constant.CVAddressType.ALL)) {
-				result = new AddressDao(BB2Account.getInstance(this.getUserName(), this.getSystem())).addCustomerVendor(vo);
+				result = dao.addCustomerVendor(vo);
 			} else if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-				result = new AddressDao(BB2Account.getInstance(this.getUserName(), this.getSystem())).addCustomer(vo);
+				result = dao.addCustomer(vo);
 			} else if (type.equals(Constant.CVAddressType.VENDOR)) {
-				result = new AddressDao(BB2Account.getInstance(this.getUserName(), this.getSystem())).addVendor(vo);
+				result = dao.addVendor(vo);
 			} else {
-				result = new AddressDao(BB2Account.getInstance(this.getUserName(), this.getSystem())).addDepartment(vo);
+				result = dao.addDepartment(vo);
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "ADDRESS", BIZReason.SAVE_TO_DB_ERROR);
@@ -104,27 +109,23 @@
 	}
 	
 	private CompanyVO getCompanySettings() throws BizException{
-		CompanyVO result = null;
 		try {
-			result = new CompanySettingsDao(getAccount()).getCompanySettings();
+			return new CompanySettingsDao(getAccount()).getCompanySettings();
 		} catch (DBAccessException ex) {
 			throw new BizException("PART", BIZReason.FIND_DB_ERROR);
 		}
-		return result;
 	}
 	
 	/**
-	 * The constructor treats a null result the same as the non-zip-code case, setting both tax
-	 * flags true.
+	 * applyCompanyDefaults treats a null result the same as the non-zip-code case, setting both
+	 * tax flags true.
 	 */
 	private  AccountingSettings getAccountingSettings() throws BizException{
-		AccountingSettings result = null;
 		try {
-			result = new CompanySettingsDao(getAccount()).getAccountingSettingsPo();
+			return new CompanySettingsDao(getAccount()).getAccountingSettingsPo();
 		} catch (DBAccessException ex) {
 			throw new BizException("ACCOUNT_SETTING", BIZReason.FIND_DB_ERROR);
 		}
-		return result;
 	}
 
 }
